The test for the listing and the app list cannot tell a failed load from no load at all. It hands over a success and an error together and only checks the end: an empty listing and an app list that still holds its app. A listing that never took in anything would satisfy that as well. The test should show both screens with their first load, then show what the failure does to each, and then show that a later successful load still reaches both, so that a passing result really says something about failures.

The listing and app-list test builds both viewmodels on a flow that holds a success and then an error, with nothing between them. It waits until the listing is empty and the app list holds "app", sleeps for 50 milliseconds, and asserts the same two things again. The intent is clear from its comment: a failure clears the listing but leaves the apps alone. What the test observes, though, is only a final state, never the change that the failure is supposed to cause.

The listing half is the weaker one. A listing viewmodel most likely starts out with no items, so the condition that items is empty can hold before any result has been collected. With the present flow of listOf("a") and then an error, a viewmodel that ignores its flow completely ends with an empty list, and both the wait and the assertion accept it. The value "a" is handed in but never looked for, so nothing proves the listing ever had something to lose.

The app-list half has the mirrored gap. Its condition, appList equal to listOf("app"), becomes true as soon as the success is taken in, and it says nothing about whether the error has arrived. The short sleep is there to let a late emission show itself, but a sleep cannot tell that the error was delivered and left the apps alone from the error still being on its way. The test also stops at the error, so a screen that gives up on its flow after a failure would look just as healthy.

What I need is control over when each result goes out. I could simply add a wait for listOf("a") in front of the existing one, but with flowOf both results are emitted back to back and the state holds only its latest value, so the first load could be gone before the test reads it. Putting a delay between the results would make that less likely without ruling it out, and it would slow the test for no certainty. Holding the error back until the test asks for it removes the race.

So I want a small helper, SteppedLoads, that plays the part of flowOf but gates each result. It keeps a released count that starts at 1, so the first result goes out at once as it does today, and the result at a given index waits until the count is greater than that index. Its of function takes the results as a vararg of one type parameter and returns a Flow of that type, the same shape as flowOf, so the constructor calls should infer their types as they do now and I do not have to spell out the type of the load results.

The helper also records how many results have been taken, and it does so after emit returns. For a collector that handles values directly, emit comes back only once the value has been processed, which is exactly the signal the app list lacks. If a viewmodel puts a buffer in between, the count could run slightly ahead of its state; that is a reason to keep the 50 millisecond pause and the final assertions as they are. The count is set from the index rather than incremented, so a second collection of the same cold flow would not push it past the real position, and it is volatile in case the collection runs on another thread.

Each viewmodel gets its own SteppedLoads. With a shared one, whichever screen collected first would mark a result as taken for both, and the test could move on while the other was still behind. A private function on the test class, deliverNext, releases the next result on every one it is given and then waits until all of them report it taken, so the test body reads as a sequence of loads.

With the new flow the values go like this. At first the released count is 1 and the test waits for items equal to listOf("a") and appList equal to listOf("app"); a listing that ignores its flow never gets there, so the wait cannot be satisfied. After deliverNext the count is 2 and the taken count must reach 2, which means the error has gone through. Only then does the existing wait for an empty listing and an unchanged app list run, followed by the same pause and the same two assertions.

I then add a third result to each flow, listOf("b") for the listing and listOf("app2") for the app list. Releasing it takes the count to 3, and the test waits for both states to show the new values. This pins down recovery: a listing that was emptied fills again, and an app list that held on to its old apps does not hold on to them forever. Using values that differ from the first load matters most for the app list, because a second "app" would look no different from the retained one.

No check goes away. The comment at the top of the file describes a fixed flow of one success followed by one error, which stops being true, so it has to describe the stepped sequence instead, and the flowOf import gives way to the flow functions the helper uses. I still have to confirm that both viewmodels expose the contents of a success unchanged, which the existing "app" comparison already relies on for the app list.

@@ -1,6 +1,7 @@
 /*
  * Checks screens whose UI state mirrors a flow of load results. The listing and app-list
- * viewmodels are built directly on a fixed flow of one success followed by one error. The feed and
+ * viewmodels are built directly on flows of a success, an error and another success, which the test
+ * lets through one at a time. The feed and
  * user-detail screens are opened through ScreenTesting against a SchoolServer started before each
  * test and closed after it. screen() reads the base viewmodel's screen state, which carries the
  * title and the top bar.
@@ -11,7 +12,10 @@
 import app.navigation.Feed
 import app.navigation.PersonDetail
 import db.Session
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import model.Role
@@ -37,6 +41,30 @@
 import app.screen.ScreenState
 import app.ui.base.BaseViewModel
 
+/** Hands a viewmodel its load results one at a time: the first at once, each later one when released. */
+private class SteppedLoads {
+    private val released = MutableStateFlow(1)
+
+    @Volatile
+    private var taken = 0
+
+    /** Whether the collector has taken every result released so far. */
+    val allTaken get() = taken == released.value
+
+    fun <T> of(vararg results: T): Flow<T> = flow {
+        results.forEachIndexed { index, result ->
+            released.first { it > index }
+            emit(result)
+            // Reached only once emit has returned, so the collector has had the result.
+            taken = index + 1
+        }
+    }
+
+    fun releaseNext() {
+        released.value++
+    }
+}
+
 /** Screens whose state shows what their flow loads, opened from the start against the school server. */
 @RunWith(RobolectricTestRunner::class)
 class LoadedScreensTest {
@@ -54,18 +82,33 @@
 
     private fun screen(vm: BaseViewModel) = vm.screenState.value as ScreenState
 
+    /** Releases the next result of each of [loads] and waits until all of them have been taken. */
+    private fun deliverNext(vararg loads: SteppedLoads) {
+        loads.forEach { it.releaseNext() }
+        await { loads.all { it.allTaken } }
+    }
+
     @Test
     fun listingEmptiesOnAFailedLoadAndAppListKeepsItsApps() {
-        // After the trailing error, the listing must end empty, whereas the app list must keep the
-        // apps from the earlier success.
-        val listing = ListingViewModel(SavedStateHandle(), flowOf(SuccessResult(listOf("a")), ErrorResult(IllegalStateException())))
-        val apps = AppListViewModel(SavedStateHandle(), flowOf(SuccessResult(listOf("app")), ErrorResult(IllegalStateException())))
+        val listingLoads = SteppedLoads()
+        val appLoads = SteppedLoads()
+        val listing = ListingViewModel(SavedStateHandle(), listingLoads.of(SuccessResult(listOf("a")), ErrorResult(IllegalStateException()), SuccessResult(listOf("b"))))
+        val apps = AppListViewModel(SavedStateHandle(), appLoads.of(SuccessResult(listOf("app")), ErrorResult(IllegalStateException()), SuccessResult(listOf("app2"))))
+        // Both screens must show their first load before the error is let through, so that the empty
+        // listing below comes from the failure and not from the starting state.
+        await { listing.uiState.value.items == listOf("a") && apps.uiState.value.appList == listOf("app") }
+        // After the error, the listing must be empty, whereas the app list must keep the apps from
+        // the earlier success.
+        deliverNext(listingLoads, appLoads)
         await { listing.uiState.value.items.isEmpty() && apps.uiState.value.appList == listOf("app") }
         // The short sleep gives any late emission time to change either state before the final
         // checks.
         Thread.sleep(50)
         assertEquals(emptyList<Any?>(), listing.uiState.value.items)
         assertEquals(listOf("app"), apps.uiState.value.appList)
+        // The failure must not cut either screen off from its flow: the next success shows in both.
+        deliverNext(listingLoads, appLoads)
+        await { listing.uiState.value.items == listOf("b") && apps.uiState.value.appList == listOf("app2") }
     }
 
     @Test
